Every test that opens the login screen or types a password waits on the Swing event thread more often than it needs to. Each of these handoffs blocks the test thread. The helpers should reach the same screen state and click result with fewer blocking waits.

The helper `abre` runs in every test, several times in some, and `entra` runs in two of them. `abre` makes two blocking calls to `naEdt`: one builds the `FormAcesso` through `FormAcesso::new`, and a second one, returning null, calls `setVisible(true)`. The test thread waits for the event queue to drain twice, and nothing runs between the two calls that needs the test thread. `entra` makes one blocking `naEdt` call to put the text into `txtUsuario`. It then posts the `Conect` click with `invokeLater`, which does not block, because the access-denied dialog holds the queue. So every login attempt pays one full wait for the event thread just to set a text field.

For `abre`, I put construction and `setVisible` in a single `naEdt` callable that returns the screen. Both steps still run on the event thread in the same order, so callers get the same visible `FormAcesso`. For `entra`, I move the `setText` into the `invokeLater` runnable, just before `doClick`. The click still sees the new text, because both run in the same event. The test thread no longer waits, and the existing `invokeLater` stays non-blocking. I keep it rather than switching to `naEdt`, because the Portuguese comment explains why a blocking call would hang on the denied message.

Take `entrarComSenhaErradaOuVaziaNegaAcesso`. Today each of the two passwords, "senha errada" and "", costs one blocking trip plus one posted event before `mensagem()` starts waiting. Afterwards each costs only the posted event. The assertion on "Acesso Negado !!!" and `tela.isShowing()` sees the same state, because `mensagem()` waits for the dialog anyway. In `inicioEscolheATelaPeloConcluidoEPelaHora`, the four calls to `abre` drop from eight blocking trips to four.

One behaviour shifts. If looking up `txtUsuario` fails, the error is now wrapped in `IllegalStateException` on the event thread, as the click lookup already is, instead of being thrown straight to the test. The test would then fail while waiting in `espera` or `mensagem` rather than at `entra`. `entra` keeps its `throws Exception` clause, so its signature stays compatible with callers.

@@ -25,13 +25,12 @@
     }
 
     static FormAcesso abre() throws Exception {
-        // Both construction and setVisible happen on the event dispatch thread.
-        FormAcesso tela = naEdt(FormAcesso::new);
-        naEdt(() -> {
+        // Construction and setVisible share one blocking trip to the event dispatch thread.
+        return naEdt(() -> {
+            FormAcesso tela = new FormAcesso();
             tela.setVisible(true);
-            return null;
-        });
-        return tela;
+            return tela;
+        });
     }
 
     @Test
@@ -59,13 +58,12 @@
     }
 
     static void entra(FormAcesso tela, String senha) throws Exception {
-        naEdt(() -> {
-            Ambiente.<JPasswordField>valor(tela, "txtUsuario").setText(senha);
-            return null;
-        });
         // invokeLater: a mensagem de acesso negado prende a fila de eventos até ser fechada
+        // The text is set in the same event as the click, so typing costs no blocking trip to the
+        // event dispatch thread and the click still sees the new text.
         javax.swing.SwingUtilities.invokeLater(() -> {
             try {
+                Ambiente.<JPasswordField>valor(tela, "txtUsuario").setText(senha);
                 Ambiente.<JButton>valor(tela, "Conect").doClick();
             } catch (Exception e) {
                 // Wraps the checked exception, since the Runnable cannot throw it.
